While the payment progress screen waits for the payment app to report back, the back key does nothing and gives no sign that it was noticed. If no usable report arrives, the user is stuck on a loading animation. Let a deliberate double press of back return to the payment screen while waiting. Once result checking is running, keep the user there but say why.

Today onKeyDown treats every KEYCODE_BACK the same way: it returns true and does nothing else. That makes sense while the server is being asked whether the order was paid, because leaving then would hide the outcome. It makes less sense before any checking has begun. In onResp, the error and cancel cases each open ReservationPayActivity with isShow set and finish, but the switch closes right after the cancel case with no default. A code such as ERR_AUTH_DENIED therefore probably falls through with no effect, as does the case where no callback comes at all, and the back key offers no way out.

I want the key to separate those two situations. The signal I use is postRunnable, which should be null until polling is set up; I prefer it to the query counter, which may still be zero for a moment after polling has been requested. With postRunnable set, back still keeps the user on the screen but shows a toast saying the result is being confirmed. With it null, the first press shows a toast asking for a second press, and a second press within two seconds goes back to the payment screen.

Adding a default branch to onResp would cover unexpected codes, but not a callback that never arrives, so the key is the better place. Leaving on a single press would be simpler, yet a stray touch could drop someone out just before a success is reported and tempt them to pay again. The way out should match what error and cancel already do, so I move that navigation into one method, returnToPayPage, and have all three paths call it. The error and cancel toasts stay where they are, and both cases still start the same activity with the same extra before finishing.

Holding the key down needs care, since Android sends repeated key-down events that would count as a second press; I ignore any event whose repeat count is above zero. I also ignore presses once the activity is finishing, so the payment screen is not opened twice. Both are still swallowed. For timing I use the event's own time, which is on the uptime clock and unaffected by changes to the wall clock.

Take presses at 10000 and 11500 ms with no polling started. At present both return true and nothing happens. With the new behaviour the first shows the prompt and the second, 1500 ms later, opens ReservationPayActivity and finishes. If the second comes at 13000 instead, the gap is 3000, so it prompts again and becomes the new first press. Tests should pin down both gaps, a held key, and a press during polling, which must show the waiting message and never navigate.

@@ -90,13 +90,39 @@
         }
     }
 
+    private static final long BACK_INTERVAL = 2000L;//两次返回键的最大间隔
+    private long lastBackTime;//上次按返回键的时间
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed so the user can't leave while the result is pending.
+            // Repeats from a held key don't count as a second press.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            // postRunnable is set once polling starts; from then on the user can't leave while the
+            // result is pending. Before that, a double press returns to the payment screen.
+            if (postRunnable != null) {
+                ToastUtils.showShortToast(getContext(), "正在确认支付结果，请稍候");
+            } else if (event.getEventTime() - lastBackTime <= BACK_INTERVAL) {
+                returnToPayPage();
+            } else {
+                lastBackTime = event.getEventTime();
+                ToastUtils.showShortToast(getContext(), "再按一次返回支付页面");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回支付页面
+     */
+    private void returnToPayPage() {
+        Intent intent = new Intent(getContext(), ReservationPayActivity.class);
+        intent.putExtra("isShow", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -160,17 +186,11 @@
                     ToastUtils.showShortToast(getContext(), resp.errStr);
                     // Error and cancel both reopen the payment screen with isShow set, then close
                     // this one without polling.
-                    Intent intent = new Intent(getContext(), ReservationPayActivity.class);
-                    intent.putExtra("isShow", true);
-                    startActivity(intent);
-                    finish();
+                    returnToPayPage();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     ToastUtils.showLongToast(getContext(), "您已取消支付");
-                    Intent cancelIntent = new Intent(getContext(), ReservationPayActivity.class);
-                    cancelIntent.putExtra("isShow", true);
-                    startActivity(cancelIntent);
-                    finish();
+                    returnToPayPage();
                     break;
             }
         }
